The CSRF helper hard-codes both the header name that the token repository reads (X-XSRF-TOKEN) and the name of the cookie it writes back (XSRF-TOKEN). Any front end that follows a different naming convention cannot work with this helper without changing its source. The two names should be settable from the Spring bean definition, and the current values should stay the defaults. Existing configurations and callers must behave exactly as they do today. The cookie comparison and the Set-Cookie logic should use whichever cookie name is configured.

Right now the helper keeps two private static final strings. CSRF_HEADER_NAME is handed to the HttpSessionCsrfTokenRepository in afterPropertiesSet. CSRF_COOKIE_NAME is used twice in addCSRFProtection: once to look up the incoming cookie with WebUtils.getCookie, and once to name the new Cookie it adds to the response. Both are plain constants and nothing can override them. The pair matches one particular client-side convention, and a client that expects another cookie or header name cannot be served unless someone edits the class.

The helper is already a Spring bean. It gets its repository through @Inject and does its setup in afterPropertiesSet, so the natural way to make the names configurable is with ordinary bean properties. I keep the two constants and make them the defaults. I add two instance fields, headerName and cookieName, that start from those constants, and two setters, setHeaderName and setCookieName. A bean definition that sets neither property behaves exactly as before, because the fields start with the same strings the constants hold. The test configuration creates the helper with a plain new CsrfTokenHelper() and calls getCsrfTokenHelper and addCSRFProtection, so that code keeps compiling and keeps seeing XSRF-TOKEN.

I could have made the names constructor arguments instead. But the test's bean method calls the no-arg constructor, and a required constructor argument would break it. I could also have added overloads of addCSRFProtection that take the cookie name per call. That spreads a deployment setting across every caller, and it does not help the header name at all, since the header name is only used once when the bean starts. Setters fit the way the class is already wired.

The header name has one subtlety. It is only copied into the repository inside afterPropertiesSet. A call to setHeaderName after the bean is initialized changes the field but not the repository. Spring applies property values before it calls afterPropertiesSet, so a setter used in the bean definition works as intended. I say in the setter's javadoc that it has to be set before initialization, so nobody expects it to take effect at runtime. The cookie name has no such limit, because addCSRFProtection reads the field on every call.

Inside addCSRFProtection, both uses of the cookie name have to switch to the field together. If only the lookup or only the new Cookie changed, the helper would read one name and write another. The comparison would then never match, and every response would carry a Set-Cookie. With both pointing at cookieName, the existing rule still holds: a cookie is only sent when it is missing or out of step with the request's token. The path handling stays untouched. It is still the context path, or "/" when the context path is empty.

Here are two examples. Suppose a request carries XSRF-TOKEN=abc, the request attribute token is abc, and nothing is configured. Today getCookie finds the cookie, the values are equal, and no cookie is added. After the change, cookieName is still XSRF-TOKEN, so the result is the same. Now suppose the bean is configured with cookieName set to CSRF-TOKEN, the request carries only XSRF-TOKEN=abc, and the context path is /app. Today the setting cannot exist, and the helper keeps looking for XSRF-TOKEN, which is in step. With the change, getCookie looks for CSRF-TOKEN and returns null, so the helper adds CSRF-TOKEN=abc with path /app.

Some comments need fixing. The class javadoc lists the constants as if they were the whole story, so I reword it to name the two properties with their defaults and to say that they can be set on the bean. The field comment that said the header is "set on the repository in afterPropertiesSet" now belongs to the headerName field, and the constants get shorter comments that call them defaults.

A test should check three things. With no properties set, the existing cases (missing cookie, stale cookie, cookie in step, root context) behave as they do today. With a custom cookieName, a request that carries only the old cookie gets a Set-Cookie under the new name, and a request that carries the new name with the current token gets none. With a custom headerName set before initialization, the repository probably reports that header name from the tokens it generates, and it is worth checking that this holds for the repository type used in the test context.

@@ -18,8 +18,8 @@
  * A {@code CsrfTokenHelper} adds a CSRF cookie to HTTP response.
  *
  * <ul>
- * <li><tt>CSRF_HEADER_NAME</tt>: The header name set on the CSRF token repository ({@code X-XSRF-TOKEN}).
- * <li><tt>CSRF_COOKIE_NAME</tt>: The cookie name used in the HTTP response ({@code XSRF-TOKEN}).
+ * <li><tt>headerName</tt>: The header name set on the CSRF token repository (defaults to {@code X-XSRF-TOKEN}).
+ * <li><tt>cookieName</tt>: The cookie name used in the HTTP response (defaults to {@code XSRF-TOKEN}).
  * </ul>
  *
  * The HTTP response header {@code Set-Cookie} which contains CSRF token is added only when the current CSRF
@@ -29,13 +29,21 @@
 public class CsrfTokenHelper implements InitializingBean {
 
 	/**
-	 * Header the repository reads the token from; set on the repository in afterPropertiesSet.
+	 * Default header the repository reads the token from.
 	 */
 	private static final String CSRF_HEADER_NAME = "X-XSRF-TOKEN";
 	/**
+	 * Default cookie read back by the client so it can echo the token in the header.
+	 */
+	private static final String CSRF_COOKIE_NAME = "XSRF-TOKEN";
+	/**
+	 * Header the repository reads the token from; set on the repository in afterPropertiesSet.
+	 */
+	private String headerName = CSRF_HEADER_NAME;
+	/**
 	 * Cookie read back by the client so it can echo the token in the header above.
 	 */
-	private static final String CSRF_COOKIE_NAME = "XSRF-TOKEN";
+	private String cookieName = CSRF_COOKIE_NAME;
 	@Inject
 	private CsrfTokenRepository csrfTokenRepository;
 
@@ -63,7 +71,7 @@
 	 *            The current {@link HttpServletResponse}
 	 */
 	public void addCSRFProtection(HttpServletRequest request, HttpServletResponse response) {
-		Cookie csrfCookie = WebUtils.getCookie(request, CSRF_COOKIE_NAME);
+		Cookie csrfCookie = WebUtils.getCookie(request, cookieName);
 		// en utilisant l'attribut, on est sûr d'utiliser le même token que
 		// celui de la requête courante
 		CsrfToken token = (CsrfToken) request.getAttribute(CsrfToken.class.getName());
@@ -73,12 +81,33 @@
 			// Un nouveau token n'est fourni que si celui présent dans le cookie (ou son absence) ne correspond
 			// pas à celui de la session.
 			Cookie ck =
-					new Cookie(CSRF_COOKIE_NAME, token.getToken());
+					new Cookie(cookieName, token.getToken());
 			// Scoping the cookie to the context path keeps it for the whole application, not just
 			// the current URL; at the server root that path is "/".
 			ck.setPath(request.getContextPath().isEmpty() ? "/" : request.getContextPath());
 			response.addCookie(ck);
 		}
+	}
+
+	/**
+	 * Sets the name of the HTTP header the CSRF token repository reads the token from. Must be set before
+	 * the bean is initialized, since the name is handed over to the repository in afterPropertiesSet.
+	 *
+	 * @param headerName
+	 *            The header name, {@code X-XSRF-TOKEN} by default
+	 */
+	public void setHeaderName(String headerName) {
+		this.headerName = headerName;
+	}
+
+	/**
+	 * Sets the name of the cookie carrying the CSRF token in the HTTP response.
+	 *
+	 * @param cookieName
+	 *            The cookie name, {@code XSRF-TOKEN} by default
+	 */
+	public void setCookieName(String cookieName) {
+		this.cookieName = cookieName;
 	}
 
 	/*
@@ -87,7 +116,7 @@
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		((HttpSessionCsrfTokenRepository) csrfTokenRepository).setHeaderName(CSRF_HEADER_NAME);
+		((HttpSessionCsrfTokenRepository) csrfTokenRepository).setHeaderName(headerName);
 	}
 
 }
